Resume interrupted downloads instead of starting over

When a download breaks partway, the bytes already written to the ".tmp" file beside the target are thrown away. The next attempt fetches the whole file again and overwrites the partial file. On slow or flaky networks, large files may never finish.

The next attempt should fetch only the missing bytes and continue the partial file. If the server does not support that, it should fall back to a full download. Progress reports should count the bytes already on disk, and the total should be the size of the whole file.

Today `down()` always starts from zero. It builds `pathTmp` as `pathSave + ".tmp"`, reads `urlcon.getInputStream()`, calls `file.createNewFile()`, and opens `new FileOutputStream(file)`. That stream truncates whatever is already there. When the body breaks off, the catch block returns a failure string and disconnects, but it never deletes the temporary file. So a partial file is left behind after every failed run, and the next run ignores it and writes over it. The temporary-file scheme already keeps half-finished data out of the target path. The only thing missing is using that data.

There is a second, smaller problem with counting. `FinishedSize` is a field that starts at 0 and is only ever increased. If `down()` runs twice on the same instance, the second run's progress carries on from the first run's count. When I make the starting point depend on the file on disk, I need to set `FinishedSize` and `FileSize` explicitly at the start of every run.

The approach I want is an HTTP range request. Before connecting, `down()` looks at the temporary file. If it exists and has bytes, `down()` sets `Range: bytes=<length>-` on the connection. The constructor only creates the connection object, so nothing has been sent yet and the header can still be added. The one exception is a caller that already read headers, for example through `getFileSize()`. In that case `setRequestProperty` throws `IllegalStateException`. I catch that in a small helper, log it, and treat the run as a fresh download. That is safe: the stream opens in truncate mode and the result is exactly what happens today.

After the range is requested, the response code decides what happens next. I read it before touching the input stream, because `getInputStream()` throws on error statuses and I need to look at 416 without losing it.

With 206, the server honoured the range. I check `Content-Range` against a pattern of the form `bytes start-end/total`. If the start does not equal the length on disk, appending would corrupt the file. In that case I delete the temporary file and throw an `IOException`. The catch block turns that into the usual failure string, and the next attempt starts clean. If the start matches, I open the stream in append mode and set `FinishedSize` to the existing length. I take `FileSize` from the total in the header. If the total is `*`, I add the existing length to `getLength()`, or use -1 when that is unknown too.

With 200, the server ignored the range and is sending the full body. Append stays false, the file is truncated, and counting starts at zero, exactly as today.

With 416, the range starts at or beyond the end of the resource. The common cause is a temporary file that already holds every byte, for example when the process died between the last write and the rename. The server's `Content-Range: bytes */total` tells me the real size. If it equals the length on disk, I report one progress call with that size as both count and total, rename, signal `Completed`, and return null, which means success. If it differs or cannot be parsed, the temporary file is stale. I delete it and fail, so the retry downloads everything.

I considered two alternatives. One was to reopen a new connection inside `down()` whenever a temporary file exists. That would change what `downloadAsString` and the size helpers share, and it goes against the header comment's statement that the constructor creates the connection once. Another was to trust the file length and append without checking `Content-Range`. But servers and proxies sometimes answer 206 with a different range, and a silently corrupted file is worse than a failed attempt. Validating the header costs a single regex.

`getFileSize()` needs attention. It returns `getLength()` when `FileSize == 0`. On a resumed response, `getLength()` is only the remaining byte count, so the total must be written into `FileSize` whenever a range is honoured. For an unknown total I store -1, which is non-zero, so `getFileSize()` returns it as is. Listeners could already receive -1 when the header was missing, so this adds no new value. I update its comment to say so.

Here is an example with a partial file of 2048 bytes and a 2348-byte resource. Today the run truncates the file and sends three progress calls: 1024, 2048 and 2348, each with total 2348. With the new lines, the request carries `Range: bytes=2048-`. The server answers 206 with `Content-Range: bytes 2048-2347/2348` and 300 bytes of body. `FinishedSize` starts at 2048, one read of 300 bytes follows, the listener gets `CompleteSize(2348, 2348)` once, and then the rename and `Completed`.

A second example: the temporary file holds all 2348 bytes. Today that file is downloaded again in full. Now the server answers 416 with `bytes */2348`, and the method goes straight to the rename and `Completed(pathSave)` with no body read.

Edge cases. An empty temporary file (length 0) sends no range and is simply overwritten. The sizes are `long` from the file and the header but are cast into the existing `int` fields. Files over 2 GB therefore report wrapped numbers, as the running `FinishedSize` count already would, and I keep the field types so callers of `CompleteSize(int, int)` stay the same. A null `urlcon` still fails in the outer catch with a null-pointer message, as today. The returned strings are unchanged: null on success and "下载失败：" plus the message on failure. The 416 and mismatch cases produce new messages inside that same prefix.

Several comments become false and need fixing. The class header has to say that a leftover ".tmp" is resumed and is rewritten if the server ignores the range. The progress example in the loop has to mention that counting begins at the bytes already on disk. The catch-block comment should state that the temporary file is deliberately kept so a later call can resume from it.

Tests should pin down the following against a stub server:
- a leftover file plus a 206 with a matching `Content-Range` gives a target equal to the leftover bytes followed by the served bytes, and progress starts above the leftover size;
- a 200 reply to a range request rewrites the file from zero;
- a 206 whose start disagrees deletes the temporary file and returns a failure string;
- a 416 with a total equal to the file length completes without reading a body;
- a 416 with a different total deletes the file and fails;
- a run with no temporary file behaves exactly as before, including progress values of 1024, 2048 and 2348 for a 2348-byte body.

@@ -4,7 +4,9 @@
  * downloadAsString, down and the size and file-name helpers all read from that same connection.
  * down streams the body into a ".tmp" file beside the target and passes the running byte count and
  * the total to the listener after every chunk. It then renames the temporary file to the target
- * path and signals completion.
+ * path and signals completion. A ".tmp" file left behind by an interrupted run is kept; the next
+ * down asks the server for the remaining bytes only and appends them, and rewrites the file from
+ * the start when the server ignores that request.
  */
 package com.pelrimex.common;
 
@@ -30,6 +32,14 @@
     private int FinishedSize = 0; //完成的长度
     private int FileSize = 0;   //总长度
 
+    // "bytes start-end/total" on a 206 reply; total may be "*" when the server does not know it.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    // "bytes */total" on a 416 reply.
+    private static final Pattern CONTENT_RANGE_UNSATISFIED =
+            Pattern.compile("bytes\\s+\\*/(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadSizeListener listener;
 
     public interface DownloadSizeListener {
@@ -94,7 +104,8 @@
 
     public int getFileSize() {
         // Falls back to the Content-Length header, which is -1 when the server sends none, so
-        // listeners can see a total of -1.
+        // listeners can see a total of -1. A resumed download stores the whole file's size here
+        // (or -1 when unknown), because Content-Length then only counts the remaining bytes.
         return FileSize == 0 ? getLength() : FileSize;
     }
 
@@ -109,20 +120,66 @@
         String pathTmp = pathSave + ".tmp";
 
         // Writing under a temporary name means the target path appears only after the whole body
-        // has been received and renamed.
+        // has been received and renamed. Bytes already in the temporary file from an earlier,
+        // interrupted run are requested no more and the rest is appended to them.
         File file = new File(pathTmp);
         FileOutputStream fos = null;
         String returnStr = null;
         InputStream is = null;
         try {
+            long existing = file.isFile() ? file.length() : 0;
+            FinishedSize = 0;
+            FileSize = 0;
+            if (existing > 0 && !requestRemainder(existing)) {
+                existing = 0;
+            }
+            boolean append = false;
+            if (existing > 0) {
+                int code = urlcon.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The temporary file already reaches the end of the resource; it is complete
+                    // only if its length equals the size the server reports.
+                    long total = parseUnsatisfiedTotal(urlcon.getHeaderField("Content-Range"));
+                    if (total != existing) {
+                        file.delete();
+                        throw new IOException("临时文件与服务器文件不一致，已删除：" + pathTmp);
+                    }
+                    FinishedSize = (int) existing;
+                    FileSize = (int) existing;
+                    if (listener != null)
+                        listener.CompleteSize(FinishedSize, FileSize);
+                    FileUtils.rename(pathTmp, pathSave);
+                    if (listener != null)
+                        listener.Completed(pathSave);
+                    return null;
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    Matcher m = CONTENT_RANGE.matcher(String.valueOf(urlcon.getHeaderField("Content-Range")));
+                    if (!m.find() || Long.parseLong(m.group(1)) != existing) {
+                        file.delete();
+                        throw new IOException("服务器返回的续传位置不符，已删除临时文件：" + pathTmp);
+                    }
+                    append = true;
+                    FinishedSize = (int) existing;
+                    if (!"*".equals(m.group(3))) {
+                        FileSize = (int) Long.parseLong(m.group(3));
+                    } else {
+                        int rest = getLength();
+                        FileSize = rest < 0 ? -1 : (int) existing + rest;
+                    }
+                }
+                // Any other status (such as 200, the server ignoring the range) downloads the
+                // whole body again and rewrites the temporary file from the start.
+            }
             is = urlcon.getInputStream();
             file.createNewFile();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             byte[] buf = new byte[1024];
             int b;
             while ((b = is.read(buf)) != -1) {
                 // Example: chunks of 1024, 1024 and 300 bytes give progress calls with 1024, 2048
-                // and 2348.
+                // and 2348. When resuming, counting starts at the bytes already in the temporary
+                // file, so 2048 bytes on disk and one 300-byte chunk give a single call with 2348.
                 FinishedSize += b;
                 fos.write(buf, 0, b);
                 if (listener != null)
@@ -135,7 +192,8 @@
         } catch (Exception e) {
             LogUtils.e("exception : ", "" + e.getMessage());
             // On failure the result is a failure message with the exception text; on success it
-            // stays null, so callers treat null as success.
+            // stays null, so callers treat null as success. The temporary file is kept on purpose
+            // so that a later call can resume from the bytes it already holds.
             returnStr = "下载失败：" + e.getMessage();
             if (urlcon != null) urlcon.disconnect();
 
@@ -158,6 +216,28 @@
         return returnStr;
     }
 
+
+    /*
+     * 请求从 offset 开始的剩余部分；连接已建立时无法再设置请求头，只能从头下载
+     */
+    private boolean requestRemainder(long offset) {
+        try {
+            urlcon.setRequestProperty("Range", "bytes=" + offset + "-");
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "连接已建立，无法续传，从头下载：" + pathSave);
+            return false;
+        }
+    }
+
+    /*
+     * 解析 416 响应中的 "bytes *\/total"，无法解析时返回 -1
+     */
+    private long parseUnsatisfiedTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        Matcher m = CONTENT_RANGE_UNSATISFIED.matcher(contentRange);
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
 
     /*
      * 获得文件名
